Merging a batch of continuous-scan results does per-result work that belongs to the whole batch. An empty batch still reveals the result panel when nothing was saved before. Both stored lists are also cleared and rewritten after every single added result. The panel should appear only once something is actually added, and the lists should be stored once per batch.

Right now `addResults` decides about the result panel before the loop starts. It checks whether `savedResults` is empty and, if so, makes `resultPanel` visible, whatever the batch holds. So if the stored list is empty and an empty batch arrives, the panel is shown with nothing in it. Inside the loop, each added result triggers four `putList` calls: both keys are set to null and then to the updated lists. A batch of n new results rewrites storage n times, and each rewrite briefly leaves both keys cleared.

For the panel, I move the check inside the "not already saved" branch, before the label is set and the result is inserted. At that point `savedResults.size() == 0` means this is the first result landing in an empty list. That matches what the old comment meant, without firing for a batch that adds nothing. I considered counting additions and showing the panel after the loop. That would reveal it only after the label and count were already set, so checking in place is simpler and keeps the order the user sees. For storage, a local `added` flag records whether anything was inserted. The null-then-write sequence runs once after the loop, and only when the flag is set. I keep the null clears because `PreferenceHelper.putList` probably relies on them, and the stored format stays the same.

Example: saved [a], results [b, a, c]. Today the count shows 2 and then 3, and storage is rewritten twice, with eight `putList` calls. Afterwards the count shows the same values, there are four `putList` calls, and the stored lists end as [c, b, a] with their dates as before. Example: saved [], results []. Today the panel becomes visible. Afterwards nothing changes and nothing is written.

Edge case: `dates` must still be at least as long as `results`. Today a short `dates` list leaves the earlier additions persisted before `dates.get(i)` throws. Afterwards nothing from that batch is stored, which is arguably cleaner. A test should pin down the panel staying hidden for an empty batch, a single write round per batch, and no writes for an all-duplicate batch.

@@ -29,13 +29,14 @@
     public final void addResults(ArrayList<String> results, ArrayList<String> dates) {
         ArrayList<String> savedResults = PreferenceHelper.getInstance(scannerFragment.context).getList("many_result_list_of_scanned");//Continuously scan list
         ArrayList<String> dateList = PreferenceHelper.getInstance(scannerFragment.context).getList("many_date_list_of_scanned");//Continuously scan date
-        // The panel is shown only when nothing was saved before this batch.
-        if (savedResults.size() == 0) {
-            scannerFragment.resultPanel.setVisibility(View.VISIBLE);
-        }
+        boolean added = false;
         for (int i = 0; i < results.size(); i++) {
             String result = results.get(i);
             if (!savedResults.contains(result)) {
+                // The panel is shown when the first result lands in an empty saved list.
+                if (savedResults.size() == 0) {
+                    scannerFragment.resultPanel.setVisibility(View.VISIBLE);
+                }
                 scannerFragment.resetPreviousResult();
                 // A result that is not JSON or has no displayValue leaves the label as
                 // resetPreviousResult left it, and is still saved.
@@ -48,13 +49,16 @@
                 savedResults.add(0, result);
                 dateList.add(0, dates.get(i));
                 scannerFragment.resultCountText.setText(String.valueOf(savedResults.size()));
-                // After every added result, both keys are first cleared with null and then written
-                // with the updated lists.
-                PreferenceHelper.getInstance(scannerFragment.context).putList("many_result_list_of_scanned", null);
-                PreferenceHelper.getInstance(scannerFragment.context).putList("many_date_list_of_scanned", null);
-                PreferenceHelper.getInstance(scannerFragment.context).putList("many_result_list_of_scanned", savedResults);
-                PreferenceHelper.getInstance(scannerFragment.context).putList("many_date_list_of_scanned", dateList);
+                added = true;
             }
+        }
+        // Once the whole batch is merged, both keys are first cleared with null and then written
+        // with the updated lists, and only if at least one result was added.
+        if (added) {
+            PreferenceHelper.getInstance(scannerFragment.context).putList("many_result_list_of_scanned", null);
+            PreferenceHelper.getInstance(scannerFragment.context).putList("many_date_list_of_scanned", null);
+            PreferenceHelper.getInstance(scannerFragment.context).putList("many_result_list_of_scanned", savedResults);
+            PreferenceHelper.getInstance(scannerFragment.context).putList("many_date_list_of_scanned", dateList);
         }
     }
 }
